The vote header's submit text ("moreText") is only ever hidden, never shown again. If the header is bound for a voted topic and later rebound as not voted, the selectable options appear with no way to submit them. Rebinding as voted also leaves the old submit click handler attached. Each bind of the header should set the submit text's visibility and click behaviour for the current vote state, whatever earlier binds did.

bindHeader(dataBean) branches on getVoted(). When it is true, the voted branch sets moreText to View.GONE, sets the heading to 投票结果 and installs a VoteResultAdapter. When it is not, the other branch builds a VoteContentAdapter, sets the heading and attaches a click listener to moreText that passes contentAdapter.getCheckedIds() to the SelectCallback. The comment at the top of that branch says it plainly: it never touches moreText's visibility, so the view keeps whatever the layout or an earlier call left. The method is built to be called repeatedly, since each call creates a new adapter and each not-voted call replaces the listener. So one GONE from a voted bind hides the submit text for every later not-voted bind on the same header. In the other direction, a voted bind hides the text but keeps the previous listener. That listener still holds the old contentAdapter and would fire again if anything showed the view.

I want both branches to own moreText's state completely. In the not-voted branch I set moreText to View.VISIBLE at the start of the branch. I use the same getHeadBinding()/null-check pattern as every other step, so a layout without moreText is skipped as before. In the voted branch, next to the GONE, I call setOnClickListener(null), so no submit path stays wired to a vote the user can no longer cast. I could instead set VISIBLE inside the existing block that attaches the submit listener. Keeping it at the top of the branch sits better with the branch's own comment, which I rewrite because it would otherwise become false. The heading text, layout managers, adapters and what onSelected receives all stay as they are.

Two sequences show the difference. First, bind with getVoted() == true, then bind with getVoted() == false and voteType "1". Today moreText stays GONE after the second call, and the user sees the 投票（多选） options with no submit control. After the fix, it is VISIBLE and wired to the new VoteContentAdapter. Second, bind as not voted, then as voted. Today moreText becomes GONE but keeps a listener over the stale adapter. After the fix it is GONE with no listener. A single not-voted bind on a fresh header behaves as before, except that moreText is now VISIBLE explicitly. That only matters if the layout hid it by default, and then the old behaviour was already unusable.

A null dataBean or a null getVoted() still goes through the not-voted path, as Boolean.TRUE.equals decides, so those cases now show the submit text too. That matches the existing intent of showing selectable options. The fragment constructs the adapter with itself as all three callbacks, and nothing in the constructor or the public methods changes, so that call keeps working.

A test should bind the header twice on one binding, voted then not voted. It should check that moreText is VISIBLE and that a click delivers the checked IDs of the second adapter. It should then bind as voted again and check that moreText is GONE and hasOnClickListeners() is false.

@@ -91,7 +91,10 @@
         textView = headBinding.moreText;
         if (textView != null) {
           // Already voted: the submit text is hidden and the heading reads 投票结果 (vote results).
+          // The submit listener from an earlier not-voted call is dropped as well, so it no longer
+          // holds that call's option adapter.
           textView.setVisibility(View.GONE);
+          textView.setOnClickListener(null);
         }
       }
 
@@ -124,9 +127,18 @@
       }
 
     } else {
-      // Not voted: the heading reads 投票（多选） (multiple choice) when getVoteType() is "1", and
-      // 投票（单选） (single choice) for any other value, including null. This branch doesn't change
-      // moreText's visibility, so it stays as the layout or an earlier call left it.
+      // Not voted: the submit text is shown again, because an earlier call for a voted topic may
+      // have hidden it.
+      headBinding = getHeadBinding();
+      if (headBinding != null) {
+        textView = headBinding.moreText;
+        if (textView != null) {
+          textView.setVisibility(View.VISIBLE);
+        }
+      }
+
+      // The heading reads 投票（多选） (multiple choice) when getVoteType() is "1", and
+      // 投票（单选） (single choice) for any other value, including null.
       headBinding = getHeadBinding();
       if (headBinding != null) {
         textView = headBinding.emptyText;
